The onboarding repository can only check one tax identification number at a time. A customer may declare several tax residences on the KYC step, so every caller has to write its own loop, match each answer back to the right residence and decide what to do about a residence entered twice.

The repository should let a caller check a whole set of residences in one request and get the answers back in order, each tied to its residence. Identical entries should go to the server once. A caller should be able to stop early after an answer it does not accept. Existing single checks and existing implementations must keep working unchanged.

The only TIN operation in this interface is checkTIN, which takes a country and a tinNumber as two plain Strings and returns one BaseResponse<TINCheckResult>. That suits a single residence. The KYC view model calls it with residence.selectedCountry.code and residence.taxId, so the natural unit for callers is a residence, and a customer can probably declare more than one. The interface has no operation for the set, so any code that wants the whole set checked has to build it from single calls.

The awkward part is less the loop than what surrounds it. The signature of checkTIN gives back a response typed only by its result, with nothing in that signature that links it to the country and number that were sent. A caller with three residences has to keep that link itself, usually by index, and an index goes wrong quietly once a repeat is skipped or the loop ends early. I want the pairing to be part of the result, so I need a small type for what is checked and another for the residence together with its answer.

The main constraint is that this is an interface with an implementation elsewhere, and probably test fakes too. A new abstract operation would break every one of them. Adding a parameter to checkTIN would break their overrides as well. So the operation for the set gets a body right here, written only in terms of checkTIN. Implementations inherit it without any work, and one that later gains a batch endpoint can still override it.

I considered returning a single BaseResponse around a list, to match the other operations. That would force me to decide how several responses merge: whether one failure fails the set, and which error survives. It would also mean constructing a BaseResponse here, which this interface never does and which I would be guessing at. Returning a plain list with one untouched BaseResponse per residence avoids both problems. The caller sees each answer exactly as checkTIN gave it, and a failure for one residence does not hide a good answer for another.

The same reasoning shapes the early stop. Some callers want every field marked, while others want to give up at the first bad number and spare the remaining calls. This code should not judge what counts as bad, because that would mean reading inside BaseResponse and TINCheckResult. So checkTINs takes a continueAfter function that receives each TaxResidenceCheck and says whether to go on. Its default is always true, which checks everything. When it returns false, the list ends with the answer that caused the stop, so the caller can tell why it is shorter than the input.

For repeats, I keep the answers of the current run in a map keyed by TaxResidence. As a data class it compares by both values, so the same country and number are sent once and the answer is used for each appearance. The map lives only inside one call, so a second attempt by the customer asks the server again. The consequence I accept is that a failed response is also reused for a repeat within the same run. Asking again a moment later with the same values has little to offer, and two different answers for identical entries would be confusing on a form.

Take the input AL with K1, IT with R2, then AL with K1 again. With only checkTIN, a straightforward loop makes three calls and holds three loose responses. With checkTINs and the default continueAfter, there are two calls, K1 then R2, and the list has three entries in the given order, where the first and third carry the same response. If continueAfter returns false for the IT entry, there are still two calls but the list has two entries and ends with IT.

Some smaller cases follow directly. An empty list makes no calls and returns an empty list. The comparison is exact, so "AL" and "al" count as different residences and both are sent. I prefer that to normalising text here, because the single check passes its Strings through as they are and I do not know that every country treats case or spacing as meaningless. Blank numbers are also passed on and not filtered, so the result still has an entry for them.

The checks run one after another. Running them concurrently would be faster for long sets, but it would make the early stop nearly pointless, and it would need coroutine builders that this interface has no use for otherwise. Residence lists are probably short, so sequential calls are a fair price. If checkTIN throws, the exception leaves checkTINs and the answers gathered so far are lost; implementations probably turn failures into a BaseResponse, but that still has to be checked.

The opening comment has to change too. It says each operation returns its result wrapped in BaseResponse and that requests come from the network model package. Neither statement holds without exception once checkTINs returns a list and takes TaxResidence values, so the comment should name the exceptions and explain why one operation has a body. I also want a short comment on saveKYCInformation saying that checking and saving stay separate, since someone could easily assume that the check for the set stores the residences. The signature of checkTIN stays as it is, so the existing KYC call compiles and behaves as before.

Tests can use a small fake whose checkTIN records its arguments. They should pin down that results follow input order, that each is paired with its own residence, that a repeat causes one call but two entries, and that a repeat reuses a failed response as well. They should also cover a false from continueAfter on the first, a middle and the last residence, asserting both the calls made and the length of the list, along with the empty list and two entries that differ only in case.

@@ -1,7 +1,10 @@
 /*
- * Declares the suspend operations behind a digital onboarding application, and each one returns
- * its result wrapped in BaseResponse. Requests come from the network model package and most
- * results are data model types, so implementations map between the two. Many calls take an
+ * Declares the suspend operations behind a digital onboarding application. Each one returns its
+ * result wrapped in BaseResponse, except checkTINs, which returns a list holding one BaseResponse
+ * for each tax residence it checked. Requests come from the network model package, apart from the
+ * TaxResidence declared here, and most results are data model types, so implementations map
+ * between the two. checkTINs is built on checkTIN and has a body here, so implementations do not
+ * have to provide it. Many calls take an
  * applicationId string, which ties the saves, checks, workflow, user creation and confirmation to
  * one application. Some calls need another's output first: getApplicationDetail takes a
  * LookupData, and getLookupData is the only operation here that returns one.
@@ -33,6 +36,15 @@
 import al.com.bkt.mobile.network.model.digitalonboarding.nondigital.RegisterNonDigitalUserRequest
 import al.com.bkt.mobile.network.model.digitalonboarding.nondigital.UserCreatedFromNonDigitalResponse
 
+/**
+ * One tax residence to check: the country code and the tax identification number issued there.
+ * Two residences are the same only when both texts match exactly, letter case included.
+ */
+data class TaxResidence(
+    val country: String,
+    val tinNumber: String,
+)
+
 interface DigitalOnboardingRepository {
 
     suspend fun createApplication(request: CreateApplicationRequest): BaseResponse<CreateApplicationResult>
@@ -59,6 +71,10 @@
 
     suspend fun saveCustomerDetail(applicationId: String, requestBody: SaveCustomerInformationRequest): BaseResponse<SaveInformationResult>
 
+    /**
+     * Saving is a separate step from checking: checkTINs checks a set of tax residences but does
+     * not save them, and this call does not depend on it having run.
+     */
     suspend fun saveKYCInformation(applicationId: String, requestBody: SaveKYCInformationRequest): BaseResponse<SaveInformationResult>
 
     suspend fun getUserFaceImage(applicationId: String): BaseResponse<UserFaceImage>
@@ -72,6 +88,32 @@
      * CustomerFieldData, so callers must turn that country into a String first.
      */
     suspend fun checkTIN(country: String, tinNumber: String): BaseResponse<TINCheckResult>
+
+    /**
+     * Checks the residences one after another through checkTIN and returns the answers in the order
+     * the residences were given, each paired with its residence. A residence that appears more
+     * than once is sent once, and its answer, good or bad, is used for every appearance.
+     *
+     * continueAfter is called after each residence with its answer. When it returns false the
+     * remaining residences are not sent, and the returned list ends with the answer that stopped
+     * it. By default every residence is checked.
+     */
+    suspend fun checkTINs(
+        residences: List<TaxResidence>,
+        continueAfter: (TaxResidenceCheck) -> Boolean = { true },
+    ): List<TaxResidenceCheck> {
+        val answers = mutableMapOf<TaxResidence, BaseResponse<TINCheckResult>>()
+        val checks = mutableListOf<TaxResidenceCheck>()
+        for (residence in residences) {
+            val response = answers.getOrPut(residence) {
+                checkTIN(residence.country, residence.tinNumber)
+            }
+            val check = TaxResidenceCheck(residence, response)
+            checks += check
+            if (!continueAfter(check)) break
+        }
+        return checks
+    }
 
     /**
      * sendOtp and verifyOtp each take a header map with the body, and verifyOtp also needs an
@@ -107,3 +149,12 @@
      */
     suspend fun changeStageForCustomerRetryEid(applicationId: String): BaseResponse<Boolean>
 }
+
+/**
+ * The answer for one tax residence. The response is the one checkTIN returned, left as it is, so
+ * a failure for one residence does not hide the answers for the others.
+ */
+data class TaxResidenceCheck(
+    val residence: TaxResidence,
+    val response: BaseResponse<TINCheckResult>,
+)
